When a brand tile in the nested brand grid is bound to a null or invalid brand, the tile keeps whatever it showed before. A recycled tile can therefore display one brand's image and announce that brand's title in a position that belongs to a different item, and it still accepts taps there.

A position without a valid brand should appear as an empty cell. It should show no image, offer nothing to screen readers and not react to taps, while the other tiles stay where they are. Tiles with a valid brand must look and behave as they do today, including when their holder was previously empty.

The problem is in `bind` of `L2BrandItemViewHolder`. It only touches the views when the model is non-null and `isValid()` returns true. In every other case it returns without doing anything, and the comment inside it says outright that the image and description from the previous bind stay in place. For a `RecyclerView` holder that is wrong, because the previous bind usually belongs to a different position.

Take a holder bound to a valid model titled "Alpha" and then recycled for a model whose `isValid()` is false. With the present lines the second bind does nothing, so the tile still shows Alpha's image and its `contentDescription` is still "Alpha". With the new lines the second bind goes to `clearBrand`, which sets the description to null and makes `itemView` invisible. If the same holder is then bound to a valid model titled "Beta", `showBrand` calls `loadURL` with Beta's image, sets the description to "Beta" and makes the tile visible again. A null model takes the same path as an invalid one, since neither has a brand to show.

The stale content also affects taps. `getClickableViews` reports `itemView`, and `CategoryL2HomeFragment` registers a click listener for this holder type. A tap on a stale tile therefore probably reaches that listener with a holder whose picture does not match its item. Hiding `itemView` deals with this as well, because Android does not dispatch touches to an invisible view, and accessibility services skip it. `getClickableViews` can keep returning the same array, so the listener registration does not change.

I considered resetting only the image view. The most direct form would be to pass null or an empty string to `loadURL`, but these lines do not tell me whether it accepts null or what it does with an empty string. It also loads by URL, so a request from the earlier bind may still be running and could fill in the old picture after a reset. Hiding the whole tile relies only on plain `View` behaviour and holds even if such a request finishes late. The description is cleared separately, so that no old title remains on the image view while the tile is empty.

The choice between `View.INVISIBLE` and `View.GONE` matters here. An invisible item view is still measured and laid out, so the cell keeps its square and its neighbours do not move. `GONE` is a poor fit for a `RecyclerView` item, because layout managers generally still reserve space for the item according to its layout params, and the result depends on the manager. The header already describes the root as having a fixed size, and an invisible tile fits that description.

The main risk in this approach is forgetting to restore visibility, since a holder that was once empty would then stay hidden for every later brand. For that reason `bind` has exactly two outcomes, and each of them sets both the description and the visibility. One visible difference goes beyond recycling: a fresh holder whose first model is invalid is hidden too, where today it shows the bare inflated layout. That matches the wanted empty cell. A previous picture may still appear briefly while the next valid one loads, but that already applies when one valid brand replaces another, and I leave it alone.

A test should reuse one holder across several binds. Valid then invalid should give an invisible `itemView` and a null description on the image, and valid then null should give the same. Invalid then valid should give a visible tile with the new title, which guards the restore step. The comments need to follow the code too: the remark about skipped binding becomes false, and the descriptions of the file, the delegate and the clickable view should mention the empty tile.

@@ -1,7 +1,7 @@
 /*
  * Shows one square brand tile in the nested brand grid. Each holder's root is sized to the width
- * given to the delegate, and binding loads the brand image and sets the brand title as its
- * accessibility description.
+ * given to the delegate, and binding a valid brand loads the brand image and sets the brand title
+ * as its accessibility description. Binding anything else leaves the tile empty.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -16,6 +16,9 @@
 
 /**
  * Adapter delegate for categoryL2 brand item
+ *
+ * An item that is null or invalid still takes up its square in the grid, so the tiles around it do
+ * not move.
  */
 class CategoryL2BrandItemAdapterDelegate(private val gridItemWidth: Int) : AdapterDelegate<CategoryL2BrandItemUiModel, CategoryL2BrandItemAdapterDelegate.L2BrandItemViewHolder> {
 
@@ -44,23 +47,38 @@
         }
 
         /**
-         * The whole tile, not just the image, is reported as the clickable view.
+         * The whole tile, not just the image, is reported as the clickable view. It is invisible
+         * while it has no valid brand, and so receives no taps then.
          */
         override fun getClickableViews(): Array<View> {
             return arrayOf(itemView)
         }
 
+        /**
+         * Shows the given brand, or empties the tile if there is no valid brand to show. Both cases
+         * set the description and the visibility, since a recycled holder may carry either state.
+         */
         fun bind(brandItemUiModel: CategoryL2BrandItemUiModel?) {
-            brandItemUiModel?.also {
-                // A null or invalid model skips binding, so the image and description from the
-                // previous bind stay in place.
-                if (it.isValid()) {
-                    binding.image.also { imageView ->
-                        imageView.loadURL(it.image)
-                        imageView.contentDescription = brandItemUiModel.title
-                    }
-                }
+            if (brandItemUiModel != null && brandItemUiModel.isValid()) {
+                showBrand(brandItemUiModel)
+            } else {
+                clearBrand()
             }
+        }
+
+        private fun showBrand(brandItemUiModel: CategoryL2BrandItemUiModel) {
+            binding.image.also { imageView ->
+                imageView.loadURL(brandItemUiModel.image)
+                imageView.contentDescription = brandItemUiModel.title
+            }
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun clearBrand() {
+            binding.image.contentDescription = null
+            // Hiding the tile also covers an image request from an earlier bind that finishes late.
+            // INVISIBLE rather than GONE keeps the cell in the grid.
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
